Every rounded part of Mahoraga is rebuilt on a fixed grid: 16 by 10 for metal, 8 by 4 for tiny metal, and 8 slices by 6 or 4 stacks for everything else. No caller can ask for a smoother or denser shell. A close-up model or a large fragment looks faceted, and there is no way to trade triangles for smoothness. Callers should be able to choose a whole-number refinement level that scales these ellipsoid grids. Today's calls must keep producing exactly the meshes they produce now, and a level below one should be rejected clearly.

Only ellipsoid decides how finely a rounded part is tessellated, and it takes its slice and stack counts from one expression in bake. That expression depends only on three flags derived from the part's name and path: metal, tiny and membrane. The result is 16x10, 8x4, 8x6 or 8x4. Nothing a caller passes to refine can reach those numbers. The only knobs are the source tree and the name prefix, so a caller that wants a smoother head or wheel has no option short of copying the class.

I want a third refine overload that takes an int detail. Both counts for every generated ellipsoid are multiplied by it. The existing refine(source, prefix) delegates with detail 1, and refine(source) already delegates to that. The one-argument call used for the adaptation wheel and the two-argument call used for fragments therefore produce the same meshes as today. A multiplier keeps the current per-region ratios between grids: metal stays denser than flesh and tiny parts stay coarser. That is better than letting callers pass absolute counts, which would erase the distinctions the name rules encode. A float scale would need rounding and could fall below the minimum grid, so I stay with an int.

The value has to reach every node. bake is recursive, so its signature gains the detail parameter and the recursive call in the child loop passes it on. refine's final call to bake passes it as well. I check detail at the top of the new overload and throw IllegalArgumentException when it is below 1. A zero would make ellipsoid emit no quads at all, and a negative value would give negative counts. Failing early is clearer than returning an invisible part.

The generated geometry handles any positive counts. sphere spaces theta by j over slices and phi by i over stacks, and the pole rings still sit 0.0015 rad off the poles. The closing column j+1 == slices still lands on theta 2π with u at the far edge of the region, so UVs still span exactly uw by vh pixels at any detail. The normal computation works per quad and does not care about grid size. pack already handles any polygon count by filling six face slots per cube and adding a short final cube for the remainder.

Take a default flesh part, for example a biceps, under the present lines. It gets 8 slices and 6 stacks, 48 quads, which pack stores in 8 full cubes. With detail 2 it becomes 16 by 12, 192 quads, stored in 32 cubes. A wheel today is 16 by 10, 160 quads, giving 26 full cubes plus one holding 4, so 27 cubes. At detail 2 it is 32 by 20, 640 quads, giving 106 full cubes plus one holding 4, so 107 cubes. The knob shrink and the squareness exponents are computed before the grid and are unaffected.

facialWing and blade keep their fixed station tables. Their resolution comes from hand-tuned profile arrays, not from a uniform grid, so a multiplier has no natural meaning there. I say in the new overload's comment that detail only scales ellipsoids, so nobody expects the fins or the blade to change. The grid-size comment in bake also has to mention the multiplier, or it would describe only the detail 1 case.

There is no upper bound. Quad count grows with the square of detail, and a large value would overflow the int product or simply build enormous meshes. I leave that to callers, who will probably stay at 1 to 3.

A test should check three things. refine(source) and refine(source, "", 1) should yield identical cube and polygon counts per part. At detail 2, a rounded part's polygon count should be four times its detail 1 count, while a head fin's and the blade's counts stay unchanged. Detail 0 should throw.

@@ -39,7 +39,14 @@
      * The prefix is only prepended for name matching in bake, so the same refinement rules can
      * apply to a subtree passed in on its own; pose lookups still use paths relative to source.
      */
-    public static ModelPart refine(final ModelPart source, final String prefix) {
+    public static ModelPart refine(final ModelPart source, final String prefix) { return refine(source, prefix, 1); }
+    /**
+     * Same as refine(source, prefix), but multiplies the slice and stack counts of every generated
+     * ellipsoid by detail; 1 gives the default grids. Head fins and the blade keep their fixed
+     * resolution. Detail below 1 is rejected.
+     */
+    public static ModelPart refine(final ModelPart source, final String prefix, final int detail) {
+        if (detail < 1) throw new IllegalArgumentException("detail must be at least 1: " + detail);
         final Map<String, Node> map = new LinkedHashMap<>();
         map.put("", new Node(""));
         // The visitor reports each cube with its owning part's path, so nodes exist only for paths
@@ -62,7 +69,7 @@
                 remaining = parent;
             }
         }
-        return bake(map.get(""), source, prefix);
+        return bake(map.get(""), source, prefix, detail);
     }
 
     /**
@@ -87,7 +94,7 @@
      * Picks one of three replacements: a generated blade, a tapered wing for head fins, or an
      * ellipsoid for parts accepted by rounded; any other part keeps a copy of its cubes.
      */
-    private static ModelPart bake(final Node node, final ModelPart source, final String prefix) {
+    private static ModelPart bake(final Node node, final ModelPart source, final String prefix, final int detail) {
         // Example: prefix "body" with node path "head/fin" gives "body/head/fin", and name becomes
         // "fin".
         final String full = prefix.isEmpty() ? node.path : node.path.isEmpty() ? prefix : prefix + "/" + node.path;
@@ -124,13 +131,15 @@
             // head's 0.62 becomes 0.24. Metal keeps its exponent, 1 giving a true ellipsoid.
             if (!metal) power = Math.min(power, membrane ? .32F : .24F);
             // Grid sizes: metal uses 16x10, or 8x4 when tiny; other parts use 8 slices and 6
-            // stacks, or 4 stacks when tiny or membrane.
-            cubes = ellipsoid(b, u, v, uw, vh, power, metal ? (tiny ? 8 : 16) : 8,
-                metal ? (tiny ? 4 : 10) : (tiny || membrane ? 4 : 6));
+            // stacks, or 4 stacks when tiny or membrane. Both counts are then multiplied by
+            // detail, so detail 2 turns a 16x10 wheel into 32x20.
+            final int slices = (metal ? (tiny ? 8 : 16) : 8) * detail;
+            final int stacks = (metal ? (tiny ? 4 : 10) : (tiny || membrane ? 4 : 6)) * detail;
+            cubes = ellipsoid(b, u, v, uw, vh, power, slices, stacks);
         }
         for (final Map.Entry<String, Node> child : node.children.entrySet()) {
             if (full.endsWith("right_arm/forearm/blade")) continue; // the generated blade replaces its children
-            children.put(child.getKey(), bake(child.getValue(), source, prefix));
+            children.put(child.getKey(), bake(child.getValue(), source, prefix, detail));
         }
         final ModelPart result = new ModelPart(cubes, children);
         // node.path never carries the prefix and always comes from a path source reported, so this
